The server-time sync in IxteroSyncServerTimeManager stores an offset that is off by about half the request's round trip, and more on a slow link. The local timestamp is taken when the reply is parsed, but the server read its clock somewhere in the middle of the exchange. So every timestamp corrected with this offset drifts by the network delay.

The offset should compare the server's time with the local time in the middle of the request. When the request fails and there is no reply, the sync should end quietly with the previous offset kept, instead of failing again while parsing a missing reply.

The background thread sends a sync-time packet with `sendSyncPacket` and a timeout, which probably blocks until the reply arrives. It then parses the reply with a SAX handler. When the handler meets the `x` element with a positive `t` attribute, it takes `System.currentTimeMillis()` as `ucsynctime_update`, stores the server value in `ucsynctime_updateserver`, and sets `ucsynctime_septime` to local minus server. The comment there says the local time is taken late on purpose, "as close as possible to the moment the server time was read". That is the flaw. The server reads its clock while handling the request, roughly halfway between our send and our receive, not when we parse the reply.

In effect the local reading always lands after the whole return leg of the trip, plus however long it takes to serialise the packet back to a string and run the SAX parser. The stored offset is therefore too large by about half the round trip. Because server time is later computed as local time minus `ucsynctime_septime`, every derived server time comes out early by that amount.

An example shows the size. Say the request leaves at local 1000 and the reply is back at local 1200. The server stamped `t=500` when the local clock read about 1100, so the true offset is 600. Today `ucsynctime_update` is at least 1200, and a bit more after parsing, so `ucsynctime_septime` is at least 700. That is 100 ms or more off. With the midpoint, `ucsynctime_update` becomes 1000 + (1200 − 1000)/2 = 1100 and the offset is 600. On a fast link, send 1000 and receive 1010 with `t=405`: today gives 605 or more, and the midpoint gives 1005 − 405 = 600.

The fix is the usual bracketing approach. I take the local time just before `sendSyncPacket` and again straight after it returns, before any parsing. Then I use the midpoint of the two as the local time that goes with the server's value. Taking the second reading before `toXmlString` and the SAX run keeps parse time out of the estimate. Both values have to be `final` locals, because the anonymous `DefaultHandler` reads them and the file's style suggests an older Java level.

I also weighed subtracting a fixed latency allowance, but no constant fits every network, and the code already has both ends of the exchange available for free. A more elaborate approach would repeat the request several times and keep the shortest round trip. That changes the traffic and timing the server sees, so I keep one request and only correct how its result is read.

The midpoint needs a small helper, a private static method in the class, so the handler stays readable. It covers one edge case. If the local clock is set backwards during the request, the receive time can be earlier than the send time, and a midpoint between them means nothing. In that case the helper falls back to the receive time, which is the reading closest to the one the code takes today. The subtraction happens before halving, as `sendtime + (receivetime - sendtime) / 2`, so the sum of two epoch-millisecond values never needs to fit in a long.

The failure path matters too. When `sendSyncPacket` throws `IxteroClientException`, the exception is logged and `resPac` stays null. The code then calls `resPac.toXmlString()`, which throws a NullPointerException that the outer `catch (Exception e)` logs a second time. With a send and receive time now measured, a missing reply has to be handled explicitly. So after taking the receive time, the thread returns when `resPac` is null. The stored fields keep their old values, as they already do when the reply carries no usable time, and the real error is logged only once.

For callers, `syncServerTime` still returns at once and does nothing when not logged in. `ucsynctime_updateserver` still holds the raw server value, and the sign convention of `ucsynctime_septime` (local minus server) does not change. What changes is that `ucsynctime_update` now holds the estimated local time at which the server read its clock, rather than the parse time. That is earlier by about half the round trip. Code elsewhere that treats it as "when the last sync happened" probably does not care about a few milliseconds, but that still has to be checked. The comment in the handler describes the old timing and the file's header comment says nothing about it, so I update them.

A test should pin down the helper with plain numbers: send 1000 and receive 1200 give 1100; send 1000 and receive 1000 give 1000; send 1000 and receive 900 (the clock went backwards) give 900. With a stubbed client that delays its reply and returns `t=500` as above, `ucsynctime_septime` should be 600 rather than 700 or more. A client that throws `IxteroClientException` should leave all three fields unchanged and produce a single error log entry.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for its time on a background thread and stores the offset between local and
  * server clocks in static IxteroConstants fields. It runs only while the client is logged in.
+ * The server time is matched against the local time halfway through the request's round trip,
+ * since that is about when the server read its clock.
  */
 package selsalin.ixtero.biz.manager.extend;
 
@@ -42,10 +44,22 @@
 					String packetid=IxteroGlobals.getDefPacketId();
 					String packetstr=RXMPPProtocolUtils.getSyncTimeProtocol(packetid);
 					RXMPPPacket resPac = null;
+					// Local time just before the request leaves; together with the time the
+					// reply arrives it brackets the moment the server read its clock.
+					final long sendtime = System.currentTimeMillis();
 		    		try {
 		    			resPac = RXMPPClientManager.getInstance().sendSyncPacket(packetstr, IxteroConstants.timeout_sendsynctime);
 		    		} catch (IxteroClientException e) {
 		    			log.error("", e);
+		    		}
+		    		// Taken straight after the reply returns and before any parsing, so that
+		    		// parse time is not counted as network delay.
+		    		final long receivetime = System.currentTimeMillis();
+		    		
+		    		// Without a reply there is no server time to compare, so the earlier
+		    		// offset stays in place.
+		    		if(resPac == null){
+		    			return;
 		    		}
 		    		
 					//解析服务器时间
@@ -63,10 +77,10 @@
 						    	// offset stays in place.
 						    	if(servertimeL>0){
 						    		log.info("获取到时间:"+servertime);
-						    		// The local time is taken only after a valid reply, so that it
-						    		// is as close as possible to the moment the server time was
-						    		// read.
-						    		IxteroConstants.ucsynctime_update = System.currentTimeMillis();
+						    		// The server read its clock somewhere between our send and
+						    		// receive, so the local time matching it is taken as the
+						    		// midpoint of the round trip rather than the time of parsing.
+						    		IxteroConstants.ucsynctime_update = getMidTime(sendtime, receivetime);
 						    		IxteroConstants.ucsynctime_updateserver = servertimeL;
 						    		
 						    		// The offset is local minus server; e.g. local 1000 and server
@@ -94,4 +108,16 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 往返时间的中点
+	 * Returns the local time halfway between sending the request and receiving the reply. If
+	 * the local clock went backwards in between, the receive time is returned instead.
+	 */
+	private static long getMidTime(long sendtime, long receivetime) {
+		if(receivetime < sendtime){
+			return receivetime;
+		}
+		return sendtime + (receivetime - sendtime) / 2;
+	}
 }
